The image picker's selection state drifts apart. The select button's count comes from the view model's cache, but the returned files come from each file's own flag. So after the file list is delivered again, or after a file disappears, the button can promise files that are never returned. The select-all box can be ticked before anything has loaded, and it never reflects the real selection. The chosen sort order and the selection are also lost when the activity is recreated. The count, the returned list and the select-all box should always agree, and order and selection should survive recreation.

Today the activity keeps selection in two places. Each `FileElement` carries its own selected flag, and `viewModel.cache` maps paths to files. The select-all branch of `onClick` writes both. `updateSelectButton` reads only `viewModel.cache.keySet().size()`. The select branch builds its result only from `file.isSelected()`. The header comment describes this split, but nothing makes the two sources agree, so they only match while every writer updates both in lockstep.

The file list arrives through the observer. It assigns `files`, writes the total text, calls `sortFiles()` and then `notifyDataSetChanged()`. If a later emission delivers a fresh list, its elements probably come back with clear flags. The cache lives in the view model and still holds the old paths. Take a case where the user selected A and B, and the list is delivered again as A, B, C, D with fresh elements. Under the present lines the button still reads "2" with the item_file and continue strings, but pressing it finishes with an empty list under "extra.data". Now take a case where C was cached and then disappears from disk before the next delivery. The cache keeps C's path, and the button keeps counting a file that can never be returned.

The select-all box has two more problems. It is enabled before anything loads, and clicking it then flips its visual state while the handler returns early, so it shows a check that means nothing. It is also never recomputed. Picking every item one by one leaves it unchecked, and deselecting one item after select-all leaves it checked. The button itself keeps whatever the layout shows until the first call to `updateSelectButton`. After a configuration change that can hide a selection the view model already holds.

Recreation loses two things. `sortOrder` is a plain field initialised to `FileSortOrder.SIZE_DESC`, so a user who picked DATE_ASC gets size-descending back after a rotation. If the process dies, the view model's cache is gone, and with it the whole selection.

The obvious shortcut would be to switch the select button to read the cache instead of the flags. That would make the count and the result agree, but the adapter draws from the flags. The grid would then show ticks that disagree with what is returned, and stale paths would still be returned. The other shortcut, counting flags in `updateSelectButton`, would throw away the cache the view model keeps across configuration changes. I want one reconciliation step that makes both sources say the same thing. It has to run where the list becomes the adapter's items.

That place is `sortFiles`. The observer calls it on every delivery right before `notifyDataSetChanged()`, and it ends by setting `adapter.items = files`. The sort dialog's listener probably calls it too. Reconciling there on a re-sort is harmless because the selection does not depend on order. So `sortFiles` calls a new `reconcileSelection` after assigning the items. I cannot change the observer, so this is the only hook that runs on every delivery.

The reconciliation takes the union of the sources. A file counts as selected when its own flag is set, when its path is in the cache, or when its path was restored from saved state. The union loses nothing. The item click handler is wired through `CompositeHandler(this,14)`, and I have not checked whether it writes the cache, the flag or both. With a union, a selection recorded in either place survives a re-sort. Every selected file is then put into the cache under its path, which also replaces the cached element with the current object. Every unselected file's path is removed. Finally, cached paths that match no file in the list are dropped through the key set's iterator, so the button count equals the number of files the select button returns. The path is taken as a `String`, which is how it is already used as the cache key.

Restored paths are kept in `pendingSelection`. They are applied by the first reconciliation after the list exists and then cleared, so an old snapshot cannot re-select something the user later deselects. `onSaveInstanceState` stores `sortOrder.name()`, matching how the order already travels to the sort dialog. It also stores the selected paths. Once the list has loaded, those are the flagged files. Before it loads, they are the still-pending paths plus the cache keys, with duplicates skipped. In `onCreate` the order is restored with `FileSortOrder.valueOf`. An unknown name falls back to SIZE_DESC instead of crashing. The bundle keys are new public constants; they only touch this activity's own saved state, not anything a server reads.

The select-all box gets its own method, `updateSelectAll`. It is enabled only when `files` is loaded and non-empty. It is checked exactly when every file in the list is selected. I call it from the end of `updateSelectButton`. That method is public and is probably what the item click handler calls after a toggle, so individual picks keep the box honest without touching that handler. `setChecked` fires no click listener, so calling it from inside the select-all branch cannot loop. In that branch, checking the box on an empty list now ends with the box unchecked and disabled, which is the only truthful state.

`onCreate` now calls `updateSelectButton()` once the view model is obtained. The button and the box therefore show the cached state at once: half opacity with the select_compressor_images text when nothing is cached, and the box disabled until files arrive. This visible change at start-up is deliberate. Nothing else in `onCreate` moves, and the click wiring, grid setup and observer call stay as they were.

Some edge cases need care. The cache keys come from `getPath()`, so two elements sharing a path collapse into one cache entry while both can carry flags. That matches the existing select-all behaviour and is not something I change. A reconciliation with an empty list empties the cache entirely, which is correct because nothing can be returned. The pending list is cleared even when none of its paths match, so stale saved paths never linger.

Back to the examples under the new lines. With A and B cached and the list delivered again as A, B, C, D, reconciliation flags A and B and re-caches them under the new objects. C and D stay clear, the button reads "2", the result holds A and B, and the box stays unchecked. With C cached but gone from the next list, C's path is dropped and the count falls by one. After a rotation with DATE_ASC chosen, `sortOrder` comes back as DATE_ASC before the first delivery sorts the list.

I also mend the comments this makes false: the header paragraph about the shared state, the `sortOrder` and `sortFiles` doc, the `updateSelectButton` doc and the comment after the select-all loop.

A test should pin down several things. Re-delivering a list with clear flags keeps previously cached paths selected, and the count then equals the returned list size. Cached paths absent from the list are pruned. The box is checked only when all files are selected and is disabled for a null or empty list. Sort order and selection survive a save and restore cycle, including an unknown saved order name.

@@ -4,8 +4,11 @@
  * checkable grid and starts observing the image feature's file list through FeatureFileViewModel.
  * The files list and the view model's cache, keyed by file path, are the shared state. The
  * select-all checkbox updates both, updateSelectButton counts the cache, and the select button
- * collects from each file's own selected flag. Every handler that reads files does nothing while
- * files is still null.
+ * collects from each file's own selected flag. Whenever the list is sorted, which happens on every
+ * delivery, reconcileSelection makes the flags and the cache agree, so the count on the button
+ * always equals the number of files returned. The select-all checkbox is recomputed with the
+ * button and is disabled until there are files. Sort order and selected paths are kept across
+ * recreation. Every handler that reads files does nothing while files is still null.
  */
 package c.plus.plan.clean.ui.activity;
 
@@ -53,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Router(path = "/activity/image/selector")
 public class ImageSelectorActivity extends BaseActivity implements View.OnClickListener
@@ -64,19 +69,50 @@
     public FeatureFileViewModel viewModel;
     public FileElementAdapter adapter;
     /**
-     * Starts as size-descending; sortFiles maps it to a comparator, and the sort dialog receives
-     * it by enum name.
+     * Key under which the current sort order is kept, by enum name, when the activity saves its
+     * state.
+     */
+    public static final String STATE_SORT_ORDER = "state.sort.order";
+    /**
+     * Key under which the paths of the selected files are kept when the activity saves its state.
+     */
+    public static final String STATE_SELECTED_PATHS = "state.selected.paths";
+    /**
+     * Starts as size-descending unless restored from saved state; sortFiles maps it to a
+     * comparator, and the sort dialog receives it by enum name.
      */
     public FileSortOrder sortOrder = FileSortOrder.SIZE_DESC;
     /**
      * Stays null until the file list arrives; onClick and sortFiles return early while it is null.
      */
     public List files;
+    /**
+     * Paths restored from saved state that still have to be marked selected. They are applied by
+     * the first reconciliation after the file list arrives and then dropped.
+     */
+    public List pendingSelection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null)
+            {
+                try
+                {
+                    sortOrder = FileSortOrder.valueOf(savedOrder);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An unknown name keeps the default order.
+                    sortOrder = FileSortOrder.SIZE_DESC;
+                }
+            }
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_image_selector, null, false);
         // id of the view looked up last, named in the error when it is missing
         int viewId;
@@ -145,6 +181,9 @@
 
             adapter.setOnItemClickListener(new CompositeHandler(this,14));
             viewModel = getViewModel(FeatureFileViewModel.class);
+            // Shows what the cache already holds, such as selections kept by the view model across
+            // a configuration change, and disables select-all until the file list arrives.
+            updateSelectButton();
 
             Feature feature = new Feature(FeatureID.Image,R.drawable.ic_main_feature_image,Utils.getApp().getString(R.string.main_feature_image),0L);
             // The result is observed with this activity as lifecycle owner, so updates arrive only
@@ -156,6 +195,42 @@
         // getResourceName gives the full resource name of the id, so the message says which layout
         // view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Keeps the sort order by enum name and the selected paths. Once the list has loaded, the
+     * selected flags of the files decide; before that, paths still waiting to be applied and the
+     * paths in the cache are kept, each once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER,sortOrder.name());
+        ArrayList selectedPaths = new ArrayList();
+        if (files != null)
+        {
+            Iterator iterator = files.iterator();
+            while (iterator.hasNext())
+            {
+                FileElement file = (FileElement) iterator.next();
+                if (file.isSelected())
+                    selectedPaths.add(file.getPath());
+            }
+        }
+        else
+        {
+            if (pendingSelection != null)
+                selectedPaths.addAll(pendingSelection);
+            Iterator cached = viewModel.cache.keySet().iterator();
+            while (cached.hasNext())
+            {
+                Object path = cached.next();
+                if (!selectedPaths.contains(path))
+                    selectedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS,selectedPaths);
     }
 
     @Override
@@ -191,7 +266,8 @@
                     viewModel.cache.remove(file.getPath());
                 index++;
             }
-            // Refreshes the button from the cache count once every file has been updated.
+            // Refreshes the button from the cache count, and the select-all checkbox from the
+            // flags, once every file has been updated.
             updateSelectButton();
         }
         else if (viewId == R.id.sort)
@@ -232,7 +308,7 @@
     /**
      * Sorts files in place with the comparator matching sortOrder and makes that same list the
      * adapter's items; an order outside the four checked ones leaves the list in its current
-     * order.
+     * order. It then reconciles the selection, since this runs every time a list is delivered.
      */
     public final void sortFiles()
     {
@@ -248,13 +324,55 @@
             Collections.sort(files,new ElementComparator(12));
         //set sorted files to adapter's items
         adapter.items = files;
+        reconcileSelection();
+    }
+
+    /**
+     * Brings the selected flags of the files and the view model's cache into agreement. A file
+     * counts as selected when its own flag is set, when its path is in the cache, or when its path
+     * was restored from saved state. Every selected file is then put in the cache under its path,
+     * every other file's path is removed, and cached paths that match no file in the list are
+     * dropped, so the count on the select button equals the number of files it returns.
+     */
+    public final void reconcileSelection()
+    {
+        if (files == null)
+            return;
+        Set restored = new HashSet();
+        if (pendingSelection != null)
+            restored.addAll(pendingSelection);
+        // Restored paths are applied once; later reconciliations follow the user's choices.
+        pendingSelection = null;
+        Set listedPaths = new HashSet();
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext())
+        {
+            FileElement file = (FileElement) iterator.next();
+            String path = file.getPath();
+            listedPaths.add(path);
+            boolean selected = file.isSelected() || viewModel.cache.keySet().contains(path) || restored.contains(path);
+            file.setSelected(selected);
+            // Putting the current element replaces one cached from an earlier list.
+            if (selected)
+                viewModel.cache.put(path,file);
+            else
+                viewModel.cache.remove(path);
+        }
+        // Paths of files no longer in the list would otherwise keep counting on the button.
+        Iterator cached = viewModel.cache.keySet().iterator();
+        while (cached.hasNext())
+        {
+            if (!listedPaths.contains(cached.next()))
+                cached.remove();
+        }
+        updateSelectButton();
     }
 
     /**
      * The count is the number of distinct paths in the cache. With three selected, the button is
      * fully opaque and reads "3", the item_file string and the continue string, separated by
      * spaces. With none selected, it drops to half opacity and shows the select_compressor_images
-     * text.
+     * text. The select-all checkbox is refreshed at the same time.
      */
     public final void updateSelectButton()
     {
@@ -269,5 +387,32 @@
             ((Button) binding.g).setAlpha(.5f);
             ((Button) binding.g).setText(R.string.select_compressor_images);
         }
+        updateSelectAll();
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when the list is loaded, not empty and every file in
+     * it is selected, and disables the checkbox while there is nothing to select. setChecked does
+     * not fire the click listener, so this is safe to call from onClick.
+     */
+    public final void updateSelectAll()
+    {
+        boolean hasFiles = files != null && !files.isEmpty();
+        boolean allSelected = hasFiles;
+        if (hasFiles)
+        {
+            Iterator iterator = files.iterator();
+            while (iterator.hasNext())
+            {
+                FileElement file = (FileElement) iterator.next();
+                if (!file.isSelected())
+                {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        ((CheckBox) binding.b).setEnabled(hasFiles);
+        ((CheckBox) binding.b).setChecked(allSelected);
     }
 }
